The binding has a setter for the title line but none for the subtitle line. Screens that want to show a subtitle have to set the dirty bit by hand and then request a rebind, which leaks the binding's internal flag layout into fragment code. A proper setter for the subtitle text is wanted, so callers can update it the same way they update the title.

Today `setTitle` stores its argument in `mSubtitle`, sets bit 0x4, calls `b(2)` and then `m()`. In `c()` the local `subtitle` comes from `mSubtitle` and goes to `titleTextView` under the 0xc mask. The local `title` comes from `mTitle` and goes to `subtitleTextView` under the 0xa mask. So the field names are crossed relative to the views. The subtitle view is driven by `mTitle` together with bit 0x2, and no method in the class ever sets either of them. The only way to refresh that line on its own is what the medical history fragment does now: cast to the impl, OR `2L` into `dirtyFlags` without the lock, and call `m()`. That poking is the gap. It bypasses the synchronized block that every other writer of the flags uses, and it ties the fragment to a bit number.

I want a public `setSubtitle(String)` that mirrors `setTitle`. It stores the value in `mTitle`, because that is the field `c()` reads for `subtitleTextView`. It then sets 0x2 inside `synchronized (this)` and calls `m()`. I keep the existing crossed naming rather than renaming the fields or swapping what `c()` writes. `setTitle` overrides a superclass declaration and other code probably relies on that pairing, so renaming would be a wider change than this needs. The new method gets no `@Override`, since the superclass most likely does not declare it.

I leave out a `b(...)` call. `setTitle` passes 2, which is the id for the title property, and I have no id for a subtitle property to hand. Reusing 2 would announce the wrong property, and guessing a number would be worse. Skipping the notification only means that observers of the property are not told. The view itself still updates through the dirty bit and `m()`. The value is written before the bit is set, as in `setTitle`. So if `c()` runs between the two steps, it either sees the new value or a later pass picks it up.

For example, `setSubtitle("Allergies")` on a clean binding leaves `mTitle` as "Allergies" and `dirtyFlags` at 0x2. In `c()`, 0x2 & 0xc is zero, so `titleTextView` is left alone. 0x2 & 0xa is 0x2, so `subtitleTextView` receives "Allergies". A later `setTitle("History")` sets 0x4, which reaches only `titleTextView`, as the existing comment in `c()` already describes. Without this method the first call is impossible, and the caller has to reproduce the flag logic itself.

The fragment's manual `dirtyFlags |= 2L` plus `m()` still compiles and behaves exactly as before. Nothing about `dirtyFlags` visibility changes, so that caller can move to the setter later. The class header comment lists what `setTitle` does and which bits exist, so it gains a sentence for the new setter and bit 0x2. A test should check that `setSubtitle` followed by `c()` writes only the subtitle view. It should also check that calling both setters before a single `c()` writes each view with its own string.

@@ -2,7 +2,9 @@
  * Binds a screen with title and subtitle texts, a view pager with a dot tab strip, and an included
  * app header in slot 4. setTitle stores the string, sets bit 0x4 and calls b(2) and m(). c()
  * copies the flags under the lock, clears them, writes the text views whose bits are set and then
- * calls d() on the header. Bit 0x1 marks a header change, and h() sets bit 0x8.
+ * calls d() on the header. Bit 0x1 marks a header change, and h() sets bit 0x8. setSubtitle
+ * stores the string in the field c() writes to the subtitle view, sets bit 0x2 and calls m(), so
+ * callers no longer have to set that bit themselves.
  */
 package app.databinding;
 
@@ -138,4 +140,15 @@
         b(2);
         m();
     }
+
+    // Counterpart of setTitle for the subtitle line. c() writes mTitle to subtitleTextView under
+    // the 0xa mask, so the value goes into mTitle and bit 0x2 is set; 0x2 & 0xc is zero, so the
+    // title view is left as it is. There is no property id for the subtitle, so b() is not called.
+    public void setSubtitle(java.lang.String subtitle) {
+        this.mTitle = subtitle;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        m();
+    }
 }
